On the new password screen, the format error appears at the first character typed, long before anyone could have finished a valid password, and the confirmation field complains the same way while it is being filled in correctly. The password field should hold back its format error until the user leaves it. The confirmation field should stay quiet until the user leaves it or its text can no longer become the password, and a mismatch should follow that same rule. Save must stay disabled meanwhile, blank errors must stay immediate, and recreating the screen must not lose this.

Both watchers treat any non-empty text the same way: they call validatePassword, which runs checkPasswordEditText on both fields. That function has only two outcomes for text that is present. If Verifier.isValidNewPassword rejects the trimmed text it calls showPasswordError straight away, otherwise it cancels the error and sets the flag. There is no notion of text that is merely unfinished, so someone who has just begun typing is treated like someone who has stopped at a bad password.

Take a user who types "a" into the empty password field. The text is not empty, so it goes to the verifier, which almost certainly rejects a single letter, and the field gets kyb_error_password_invalid_format on that keystroke. The error stays through every further character until the text happens to pass. With the new rule the same "a" still leaves isPasswordVerified false, but no message is drawn until focus moves away.

The confirmation field is worse, because there the user can be doing everything right. With "abc12345" as the password, typing "abc" into the confirmation shows the format error today although every character matches so far. Under the new rule "abc" is the beginning of the password, so it stays quiet. If the next character gives "abd", the text can no longer become "abc12345", the error is due at once, and the user sees the same format message as today.

What I want to separate is whether the text is acceptable and whether the user should be told yet. The verified flags answer the first and should keep following every keystroke, since they decide whether save is enabled. The second needs its own state, one boolean per field that records that the user has left it with text in it. I keep these apart from the verified flags so a withheld message can never be mistaken for a passed check.

Waiting for focus loss alone would be the simplest rule, but it does not suit the confirmation. It is probably the last field on the screen, and tapping a button usually does not take focus in touch mode, so a typo there could leave save disabled with no explanation. The password is already known at that point, so I can compare prefixes: once password.startsWith(rePassword) is false, more typing cannot help and the message is due. A delay timer would be the other option, but it brings pending callbacks to cancel and guesses at typing speed.

The mismatch branch needs the same treatment. By the existing comment's example, "abc12345" and "abc12346" both pass the verifier, differ, and put kyb_error_re_password_invalid_format on both fields; neither is the start of the other, so that result stays. With "abc123456" as the password and "abc12345" typed so far, both presumably pass too, and today both fields turn red one character before the user is done. Now the two flags are still cleared, so save cannot become available, but the message waits.

When the password is empty and someone starts with the confirmation, a plain prefix test would call every character wrong, because an empty string starts with nothing but an empty string. I therefore only use the prefix test when the password has text. In that order the confirmation waits for focus loss like any other field.

Once a field has been left, I go back to immediate feedback on every keystroke. A user who returns to fix a rejected password benefits from seeing the error vanish the moment the text becomes valid. If the confirmation has been left and the password is then changed, a mismatch also shows right away, which is what happens today. Leaving an empty field does not count, so tabbing past an untouched field does not start producing messages.

Blank errors stay as they are: emptying a field calls showPasswordError immediately. I also reset the left state there, because someone who clears a field is starting over and deserves the same quiet as the first time. That means withholding has to do more than skip a call. The first character typed after the blank error must remove that message, so the quiet path clears the verified flag and calls cancelError.

For noticing that a field is left I use the view's focus change listener. A view holds only one, and MokaTextInputEditText or something around it may already have set its own, perhaps for its focused border. Replacing it blindly could break that, so I read the existing listener first and forward to it before doing my own work. I should check on a device that the field's focus styling is unaffected.

Focus can also be lost while the view is being torn down. onDestroyView sets viewBinding to null, and a focused view removed after that point could still report a focus change, at which stage reading binding would throw. The listener therefore checks viewBinding before touching anything else. After that it marks the field as left, validates both fields and calls onFieldChanged, so messages and button agree.

Recreation needs care because restoring the fields' text runs the watchers again. If the left state were lost, a rejected password that had been showing its error would come back without one, with save disabled and nothing to explain it. I store both booleans in onSaveInstanceState and read them in onCreate, which runs before the view exists and so before any text is put back. Nothing typed goes into that bundle, only the two booleans.

Callers are not affected. The OTP validation screen creates this fragment through newInstance(token), and that signature and the argument it stores stay the same. One remaining quiet case is deliberate: a confirmation that stops short while its field keeps focus shows no message, only a disabled save button, since from the text alone it looks exactly like someone still typing.

A test should pin down that "a" in a fresh password field shows no error and keeps save disabled, and that moving focus away then shows the format error. It should check that against "abc12345" the confirmation "abc" is quiet while "abd" is not, that the pair "abc123456" and "abc12345" keeps save disabled without a message until the confirmation is left, and that "abc12346" against "abc12345" still marks both fields. Clearing a field should show the blank error at once, the next character should remove it, and a recreated screen should show the same error as before for a field that had been left.

@@ -45,12 +45,22 @@
    */
   private val viewModel: CreatePasswordViewModel by viewModels<CreatePasswordViewModelImpl> { createPasswordViewModelFactory }
   /**
-   * Set true only by checkPasswordEditText; cleared by showPasswordError and on a mismatch between
-   * the fields.
+   * Set true only by checkPasswordEditText; cleared by showPasswordError, by withholdPasswordError
+   * and on a mismatch between the fields.
    */
   private var isPasswordVerified: Boolean = false
   private var isRePasswordVerified: Boolean = false
   /**
+   * True once the user has moved focus away from the field with text in it, and false again once
+   * the field is emptied. Until then a badly formatted password only keeps save disabled.
+   */
+  private var isPasswordLeft: Boolean = false
+  /**
+   * Same as isPasswordLeft, for the confirmation field. isRePasswordErrorDue combines it with a
+   * comparison against the password.
+   */
+  private var isRePasswordLeft: Boolean = false
+  /**
    * Assigned in onCreate only when the argument is non-empty.
    */
   lateinit var token: String
@@ -58,6 +68,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Read before the view exists, because putting the saved texts back into the fields runs the
+    // watchers, and those depend on both values.
+    savedInstanceState?.let { state ->
+      isPasswordLeft = state.getBoolean(STATE_PASSWORD_LEFT)
+      isRePasswordLeft = state.getBoolean(STATE_RE_PASSWORD_LEFT)
+    }
     CmpComponent.component.inject(this)
     // This is a plain let, not ?.let, so a missing argument (null) also reaches the else branch
     // and finishes the host activity.
@@ -86,6 +102,8 @@
     super.onViewCreated(view, savedInstanceState)
     binding.passwordEditText.addTextChangedListener(passwordWatcher)
     binding.rePasswordEditText.addTextChangedListener(rePasswordWatcher)
+    doOnFieldLeft(binding.passwordEditText) { isPasswordLeft = true }
+    doOnFieldLeft(binding.rePasswordEditText) { isRePasswordLeft = true }
     binding.saveNewPasswordButton.setOnClickListener {
       showLoading()
       viewModel.createNewPassword(token, binding.passwordEditText.text.toString(), binding.rePasswordEditText.text.toString())
@@ -126,6 +144,8 @@
       // An emptied field gets the blank error and loses its flag. Any other text re-validates both
       // fields, so editing one field can clear or set the other's error.
       if (editable.isNullOrEmpty()) {
+        // The user starts over, so the next text gets the same patience as the first one.
+        isPasswordLeft = false
         showPasswordError(binding.passwordEditText, R.string.kyb_error_password_input_blank)
       } else {
         validatePassword()
@@ -138,6 +158,7 @@
   private val rePasswordWatcher = object : SimpleTextWatcher() {
     override fun textDidChange(editable: Editable?) {
       if (editable.isNullOrEmpty()) {
+        isRePasswordLeft = false
         showPasswordError(binding.rePasswordEditText, R.string.kyb_error_password_input_blank)
       } else {
         validatePassword()
@@ -180,26 +201,80 @@
    * Example: "abc12345" and "abc12346" both pass the verifier, so both flags become true. The
    * texts differ, so both fields get the mismatch error, both flags end false and onFieldChanged
    * then disables save.
+   *
+   * With "abc123456" and "abc12345" the flags end false as well, but the mismatch error waits until
+   * the user leaves the confirmation field, because one more character can still make them equal.
    */
   private fun validatePassword() {
-    checkPasswordEditText(binding.passwordEditText)
-    checkPasswordEditText(binding.rePasswordEditText)
     val password: String = binding.passwordEditText.text.toString()
     val rePassword: String = binding.rePasswordEditText.text.toString()
+    val rePasswordErrorDue = isRePasswordErrorDue(password, rePassword)
+    checkPasswordEditText(binding.passwordEditText, isPasswordLeft)
+    checkPasswordEditText(binding.rePasswordEditText, rePasswordErrorDue)
     if (isPasswordVerified && isRePasswordVerified && password != rePassword) {
-      showPasswordError(binding.passwordEditText, R.string.kyb_error_re_password_invalid_format)
-      showPasswordError(binding.rePasswordEditText, R.string.kyb_error_re_password_invalid_format)
+      if (rePasswordErrorDue) {
+        showPasswordError(binding.passwordEditText, R.string.kyb_error_re_password_invalid_format)
+        showPasswordError(binding.rePasswordEditText, R.string.kyb_error_re_password_invalid_format)
+      }
       isPasswordVerified = false
       isRePasswordVerified = false
     }
   }
 
   /**
+   * Waiting only for focus to move away could leave a typo in the confirmation unexplained, so its
+   * error is also due once the text is no longer the beginning of the password. An empty password
+   * gives nothing to compare with yet.
+   */
+  private fun isRePasswordErrorDue(password: String, rePassword: String): Boolean =
+    isRePasswordLeft || (password.isNotEmpty() && !password.startsWith(rePassword))
+
+  /**
+   * Runs markLeft and re-validates when focus moves away from a field that has text. A listener
+   * that is already set on the field keeps being called. Focus can also be lost while the view is
+   * torn down, so nothing is touched once the binding is released.
+   */
+  private fun doOnFieldLeft(
+    editText: MokaTextInputEditText,
+    markLeft: () -> Unit
+  ) {
+    val existingListener = editText.onFocusChangeListener
+    editText.setOnFocusChangeListener { view, hasFocus ->
+      existingListener?.onFocusChange(view, hasFocus)
+      if (!hasFocus && viewBinding != null && !editText.text.isNullOrEmpty()) {
+        markLeft()
+        validatePassword()
+        onFieldChanged()
+      }
+    }
+  }
+
+  /**
+   * Counterpart of showPasswordError for text that is not acceptable yet but may still be
+   * unfinished. The flag is cleared all the same, and cancelError removes an older message such as
+   * the blank error.
+   */
+  private fun withholdPasswordError(editText: MokaTextInputEditText) {
+    when (editText) {
+      binding.passwordEditText -> {
+        isPasswordVerified = false
+      }
+      binding.rePasswordEditText -> {
+        isRePasswordVerified = false
+      }
+    }
+    editText.cancelError()
+  }
+
+  /**
    * An empty field returns early and leaves its flag and error as they were, because the watchers
    * handle the blank case. The text is trimmed before checking, so surrounding spaces don't affect
-   * validity.
-   */
-  private fun checkPasswordEditText(editText: MokaTextInputEditText) {
+   * validity. isErrorDue only decides whether an invalid format is shown, never whether it counts.
+   */
+  private fun checkPasswordEditText(
+    editText: MokaTextInputEditText,
+    isErrorDue: Boolean
+  ) {
     val password: Editable? = editText.text
     val passwordText = password.toString()
     if (passwordText.isEmpty()) {
@@ -207,7 +282,11 @@
     }
     when {
       !Verifier.isValidNewPassword(passwordText.trim()) -> {
-        showPasswordError(editText, R.string.kyb_error_password_invalid_format)
+        if (isErrorDue) {
+          showPasswordError(editText, R.string.kyb_error_password_invalid_format)
+        } else {
+          withholdPasswordError(editText)
+        }
       }
       else -> {
         editText.cancelError()
@@ -264,7 +343,19 @@
     viewBinding = null
   }
 
+  /**
+   * Keeps an error that was already showing from disappearing when the screen is recreated.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PASSWORD_LEFT, isPasswordLeft)
+    outState.putBoolean(STATE_RE_PASSWORD_LEFT, isRePasswordLeft)
+  }
+
   companion object {
+    private const val STATE_PASSWORD_LEFT = "state_password_left"
+    private const val STATE_RE_PASSWORD_LEFT = "state_re_password_left"
+
     /**
      * Stores the token under EXTRA_TOKEN, which is the key onCreate reads back.
      */
